The probe class offers its checks only as separate numbered methods, so seeing their output means writing a small caller first, and picking a check by number isn't possible at all. Make the class runnable from the command line: with no arguments it should print all four checks in numeric order, and with numbers as arguments only those checks, in the order given. A number that matches no check must fail with a clear message. Existing checks keep their output.

The class comment on ProbeBlockSix says that each printCheck prints one fixed literal. The checks are public static methods without parameters, told apart only by the digit at the end of their name. The last one shows the pattern: it holds a string, passes it to System.out.println and returns. Nothing here accepts a number or command-line arguments, so the class can't be started by itself, and whoever wants the output has to write code that names each method.

What is needed is a thin layer over the existing methods. I want two pieces: printCheck(int), which maps a number to the matching method, and a main that feeds it. Keeping the mapping apart from argument handling means other Java code can also pick a check by number without building a string array. The numbered methods stay public and their bodies stay untouched, so a direct call prints exactly what it prints now.

For the mapping I prefer a plain switch over a reflective lookup built from the name prefix and the digit. Reflection would pick up a later check by itself, but it turns a typing slip into a runtime failure and brings checked exceptions with it, which is a lot of machinery for four methods. The price of the switch is that a fifth check needs its own case and a higher CHECK_COUNT. I place that constant directly after value13, right above the first check, with a comment saying what it counts, so the next person to extend the class is likely to notice it.

Two inputs show the difference. Starting the class without arguments fails today, because the launcher finds no main; afterwards the loop runs number from 1 to 4 and prints four lines, one per check. With the arguments 4 and 1, the class prints the literal of printCheck4 first and that of printCheck1 second. I keep the given order and allow repeats, since sorting or dropping duplicates would only surprise someone who typed them that way.

Bad input needs a decision. The argument 5, or 0, reaches the default branch and throws an IllegalArgumentException with the text "No check with number 5" or the same with 0. Silently printing nothing would look like a check with empty output, which is worse in a probe. A word such as abc fails inside Integer.parseInt with a NumberFormatException, itself an IllegalArgumentException, and its message already quotes the input, so I leave it alone. Arguments are handled one by one, so 1 followed by 9 prints the first check and then fails; I accept that, because validating everything up front would need a second pass for little gain.

The class comment should mention the new way to run it, while its present sentences remain true. A test should capture standard output and pin down that an empty argument array gives the same text as calling the four methods in sequence, that 4 and 1 come out in that order, and that 0 and 5 both throw with the number in the message. The empty-array case matters most, since it catches a CHECK_COUNT that has drifted away from the switch.

@@ -2,6 +2,8 @@
 
 /**
  * Each printCheck prints one fixed literal. The int expressions do not change the output.
+ * Running the class prints every check in order, or only the checks whose numbers
+ * are given as arguments.
  */
 public class ProbeBlockSix {
 
@@ -18,6 +20,8 @@
     public static int value11 = -6;                 // static field initialized to -6
     public static int value12;                      // static field defaults to 0
     public static int value13 = -3;                 // static field initialized to -3
+
+    private static final int CHECK_COUNT = 4;       // number of printCheck methods below
 
     public static void printCheck1() {
         int stdout_variable = ((4 - 4));
@@ -52,5 +56,37 @@
         return;
     }
 
+    // Runs the check with the given number, from 1 to CHECK_COUNT.
+    public static void printCheck(int number) {
+        switch (number) {
+            case 1:
+                printCheck1();
+                break;
+            case 2:
+                printCheck2();
+                break;
+            case 3:
+                printCheck3();
+                break;
+            case 4:
+                printCheck4();
+                break;
+            default:
+                throw new IllegalArgumentException("No check with number " + number);
+        }
+    }
+
+    // Runs the checks named by number in args, in that order, or all of them without args.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= CHECK_COUNT; number++) {
+                printCheck(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printCheck(Integer.parseInt(arg));
+        }
+    }
 
 }
